On the new product page, tapping the detail button before the product has arrived opens the game detail route with game_id 0, which belongs to no product the page has loaded. The user lands on a wrong page and has to come back and tap again. An early tap should be kept instead. The button should look inactive and ignore further taps while it waits, and the right game should open as soon as the product is there. If the user leaves the page first, the waiting tap should be dropped. Taps after loading should behave as they do today.

The click listener on tvDetail builds a Bundle, puts gameId under "game_id" and navigates to "/main//game_detail" every time, without asking whether a product has arrived. gameId starts at 0, and the comment above it says that it stays 0 until showNewGoodsTop runs. The listener is attached in initView, while the id only comes with the presenter's answer, so there is a window in which the button works but has nothing meaningful to send.

The root of the problem is that 0 does two jobs: it is the initial value of the field, and it is also a value the listener passes on as if it were a real id. Testing for 0 in the listener would stop the bad navigation, but it would leave that double meaning in place. I prefer to make gameId an Int? that starts as null. Then "no product yet" has its own value, and the compiler makes me handle that case before anything goes into the Bundle.

The next question is what an early tap should do. Ignoring it silently is the smallest answer, but a button that does nothing looks broken. Keeping the button disabled from the start would also work, but it changes how the page looks on every visit, even for users who never tap early. The user's intention is clear in any case, because the page shows one product and the button leads to that product's game. So I keep the tap in a detailRequested flag and act on it when showNewGoodsTop runs.

A kept tap needs some feedback. While one is waiting, tvDetail is disabled and drawn at half opacity, and both are reset when the wait ends. Disabling it also means that repeated tapping cannot pile up requests. The flag and the button's appearance must not drift apart, so a single helper, updateDetailRequest, sets all three values. It resets the opacity to 1F, which assumes that the layout gives the button full opacity; that is probably so, but it is worth a look in the layout.

Take a product whose game_id is 42 and a user who taps before it arrives. Under the present lines the listener puts 0 in the Bundle and navigates at once, and the later arrival of 42 changes nothing about that navigation. Under the new lines the tap finds gameId null, sets detailRequested to true and navigates nowhere. When showNewGoodsTop runs, it resets the button and opens the route once, with 42. If the same user taps after the product has arrived, both versions send 42 immediately.

In showNewGoodsTop I put the check at the very end, after the body has been handed to the WebView. That way the page is already filled when the user comes back from the game detail page. The flag is cleared before navigation, so if the callback runs a second time, it does not open the game again. The id is taken from the bean that was just delivered, so the kept tap opens the game of the product now on the page.

Keeping a tap brings a risk that the present code does not have: the answer may come when the user has already gone elsewhere, and a page would then open over whatever they are doing. I therefore drop the request in onStop, which also makes the button usable again for when they return. There is a short gap after onBackClick calls finish() and before onStop runs, and an answer could arrive in it. The check on isFinishing covers that gap, so a user who has just pressed back is not pulled forward into a game.

I choose onStop over onPause because an activity can be paused while it is still visible, for example in multi-window mode, and the tap should survive that. If the load fails and showNewGoodsTop is never called, the button stays dimmed until the page stops. I accept that, since there is no id to open in that state, and a later successful answer still completes the request.

Nothing changes for the code that starts this screen. ShellHomeFragment refers to the activity only by its class, and the route and the "game_id" key keep their exact text. The navigation code moves into openGameDetail because it now has two callers, the direct tap and the kept one. The comment on gameId and the header comment both describe the old behaviour of the button, so they have to be brought up to date as well.

A test should pin down four cases. A tap before the answer starts no navigation and leaves tvDetail disabled, and the answer then opens the route exactly once with the delivered id. A tap after the answer opens the route directly. An early tap followed by onStop and then by the answer opens nothing and leaves the button enabled. An early tap followed by finish() and then by the answer opens nothing either.

@@ -2,8 +2,9 @@
  * Shows one new product for the intent's "type_id". initData calls showEmpty and asks the
  * presenter for products, and the presenter answers through showNewGoodsTop. That callback stores
  * the game id, calls showRetry, and fills the title, price, image, tags and HTML body. The detail
- * button sends the stored id to the game detail route. The toolbar starts transparent and follows
- * the alpha that the scroll view reports.
+ * button sends the stored id to the game detail route. A tap on it before the product arrives is
+ * kept, and the route opens once showNewGoodsTop has the id. The toolbar starts transparent and
+ * follows the alpha that the scroll view reports.
  */
 package com.melvetix.gameplay.activity
 
@@ -25,10 +26,15 @@
     NewProductImpl, TranslucentListener {
 
     /**
-     * Stays 0 until showNewGoodsTop runs, so a tap on the detail button before data arrives sends
-     * game_id 0.
+     * Null until showNewGoodsTop runs, so the detail button has no game to open before that.
      */
-    private var gameId = 0
+    private var gameId: Int? = null
+
+    /**
+     * True while a tap on the detail button waits for the product. showNewGoodsTop and onStop
+     * end the wait.
+     */
+    private var detailRequested = false
 
 
     override fun createPresenter(): NewProductPresenter = NewProductPresenter()
@@ -45,10 +51,35 @@
         binding!!.toolbar.alpha = 0F
         binding!!.scrollView.setTranslucentListener(this)
         binding!!.tvDetail.setOnClickListener {
-            val bundle= Bundle()
-            bundle.putInt("game_id",gameId)
-            NAV.instance.navigateToPathWithBundle("/main//game_detail",bundle)
+            onDetailClick()
         }
+    }
+
+
+    /**
+     * Opens the game of the loaded product. Before the product arrives the tap is only kept, and
+     * showNewGoodsTop opens the game later.
+     */
+    private fun onDetailClick() {
+        val id = gameId
+        if (id == null) {
+            updateDetailRequest(true)
+        } else {
+            openGameDetail(id)
+        }
+    }
+
+    private fun openGameDetail(id: Int) {
+        val bundle = Bundle()
+        bundle.putInt("game_id", id)
+        NAV.instance.navigateToPathWithBundle("/main//game_detail", bundle)
+    }
+
+    // The button is dimmed and ignores further taps while one is waiting.
+    private fun updateDetailRequest(requested: Boolean) {
+        detailRequested = requested
+        binding!!.tvDetail.isEnabled = !requested
+        binding!!.tvDetail.alpha = if (requested) 0.5F else 1F
     }
 
 
@@ -85,6 +116,22 @@
             HtmlFormat.formatImages(newGoodsTopBean.content.content),
             "text/html","utf-8",null
         )
+
+        // The page is filled first, so it is complete when the user returns from the game.
+        if (detailRequested) {
+            updateDetailRequest(false)
+            if (!isFinishing) {
+                openGameDetail(newGoodsTopBean.content.game_id)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a game over the page the user has moved on to.
+        if (detailRequested) {
+            updateDetailRequest(false)
+        }
     }
 
     override fun getTransitionAnimId(): Int = 0
